When a fleet-link test fails, the failure says almost nothing. A timed-out wait reports only its own label. Bare assertions print "expected:<0> but was:<1>" without saying what the server received or which rows are in the database. A failing server call or query surfaces as a raw exception with no hint of which frame kind, command or SQL was involved. A service that cannot be started breaks the helper used by the other activity tests, and nothing names the service.

Failures should say what was being done and show the state of the server and the database at that moment. Every existing check must stay as strict as it is.

These tests drive the fleet link against the stand-in server and then read back two things: the frames the server got, through received, and the rows in the database, through count. Almost every check is a bare assertEquals or a wait through until. until only passes its label to TestSupport.waitFor. When a wait runs out, the most the failure can say is something like "two positions at the server". It cannot say whether the server saw no identification at all, saw one position instead of two, or saw both while the rows stayed untransmitted. Those three cases point at quite different faults in M2MHelper, and at present telling them apart means rerunning with a debugger.

The plain assertions have the same gap. In offlineModeOrNoUserNameSendsNothing, assertEquals(0, received("m2m_position").length()) fails with "expected:<0> but was:<1>". That is the number, but not whether the leaked frame came with an untransmitted row left behind, or whether the link had identified at all. In the jobs test, assertTrue(job.moveToFirst()) fails with a message-less AssertionError when no J row exists. That is exactly the moment when the reader wants to know what Jobs does contain: maybe the row landed under another type, or the 56F text was never taken.

The helpers hide causes as well. received wraps every checked exception in new AssertionError(e), so the message is only the cause's toString and does not say which frame kind was asked for. count lets a SQLiteException or a NullPointerException from a missing database escape as is, with no sign of the SQL that failed. queue posts to the stand-in server with nothing added, so a refused post does not say which command was being queued. In startApp, the loop that builds services calls Class.forName(...).asSubclass(Service.class) and then create().startCommand(0, 1) in one expression. A crash inside the service's onCreate comes out without the service's name, while a ClassNotFoundException or a ClassCastException carries only the class name as its message. startApp is also the entry point for the messages, status text and dialog tests, so a broken service start there shows up as a puzzling failure in unrelated test classes.

nextCycle reads the static uploadHandler by reflection and polls cycles.hasMessages(0) inside a lambda. If the fleet link has not set that handler up yet, probably because startApp was not called or the link never started, the lambda throws a NullPointerException from inside TestSupport.idleUntil. Nothing there says that the upload cycle is missing.

The fix I want keeps every check exactly as strict and only makes failures informative. The central piece is a description of the link's state, built from what the tests already read: how many m2m_identification and m2m_position frames the server holds, and how many RouteData rows are still untransmitted. until appends this description when its wait fails. I keep the two-argument until as it is, so every existing call and every caller elsewhere compiles unchanged and gets the link state for free. I add a three-argument form that takes a Supplier<String>, so the jobs test can describe Jobs instead. For the command waits the RouteData count is beside the point; what matters is which type/tno/serverState rows exist. That needs an import of java.util.function.Supplier.

For until to append the state, it has to catch what waitFor throws on timeout. That is probably an AssertionError, given that the labels read like assertion messages and that received already fails with AssertionErrors inside these conditions. I catch only AssertionError and rethrow a new one whose message is the original message plus the state, with the original as cause, so nothing is lost. InterruptedException still passes through untouched. I considered passing a richer label into waitFor instead. But the state has to be read at the moment of failure, not when the wait starts, so it has to be computed in the catch.

The state description must not itself fail and mask the real error. If the server is unreachable, received throws an AssertionError. If the database is gone, count now throws one too. The describer catches those per part and prints "unreadable" with the cause, so a dead server still produces a message that says the server is dead. The Jobs describer does the same with a RuntimeException around its cursor, and it closes the cursor with try-with-resources like count does.

received keeps its wrapping but now says which frames it could not read. count gains a catch of RuntimeException that rethrows an AssertionError naming the SQL. For example, a misspelt column in count("SELECT * FROM Jobs WHERE serverStat='PROCESSED'") today throws a bare SQLite exception from the query. Afterwards it fails with "could not count the rows of \"SELECT * FROM Jobs WHERE serverStat='PROCESSED'\"" and the SQLite exception as cause. AssertionError is not a RuntimeException, so an assertion failure cannot be caught and rewrapped twice.

In startApp I split the loop body. The class lookup is guarded for ClassNotFoundException and ClassCastException and says that the app asked to start a class that is not one of its services. The build-create-start chain is guarded for RuntimeException and names the service that failed. Callers such as the dialog tests that call startApp(false) still get the same Main back when all goes well. Only the shape of the failure changes, from a raw exception to an AssertionError with the original as cause. Since startApp and queue still declare throws Exception, every caller compiles as before. queue wraps a failed post in an AssertionError that lists the command's fields joined by commas.

nextCycle gets an explicit check that uploadHandler is set. Without it, a missing cycle fails with an AssertionError that says so, instead of an NPE out of a polling lambda. Its meaning and its wait are otherwise unchanged.

In the test bodies I give the bare assertions messages and keep their expected values. The offline test's "must not reach the server" checks carry the link state. The unanswered-frame test does the same for its one-position, one-untransmitted-row and two-position checks. The upload test's lastPointUploaded and tvUploaded checks say what they guard. In the jobs test, moveToFirst, the remaining Jobs counts and the two command waits carry the Jobs listing. The notification count lists the EXTRA_TITLE of each notification shown, so a third unexpected notification or a missing one can be identified at once.

To make the difference concrete: suppose the position frame leaks while offline mode is on. Today the offline test fails with "expected:<0> but was:<1>". Afterwards it reads "no position may reach the server while offline; 1 m2m_identification frame(s) at the server, 1 m2m_position frame(s) at the server, 0 untransmitted row(s) expected:<0> but was:<1>". That shows that the upload went through and was acknowledged, so the offline check was skipped and this is not a partial failure. If the 56F text is never stored and the wait for the two S rows still passes, moveToFirst today fails with an empty AssertionError. Afterwards it prints something like "no job row of type J; Jobs holds [ S/S-1/… S/S-2/… M/M-5/… ]".

What needs checking afterwards: all four tests must still pass with the added messages. The callers in the other activity tests must compile untouched. Each new message can be tried once by breaking a condition on purpose, for example waiting for three positions, to see the state appear after the label.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +81,12 @@
         assertEquals(13.40, first.getDouble("lng"), 0.00002);
         assertEquals(SERIAL, first.getString("serial"));
         until("rows transmitted", () -> count("SELECT * FROM RouteData WHERE transmitted=0") == 0);
-        assertTrue(AppMain.preferences.getLong("lastPointUploaded", 0) > 0);
+        assertTrue("lastPointUploaded was not set after the upload; " + linkState(),
+                AppMain.preferences.getLong("lastPointUploaded", 0) > 0);
         // One more second of looper time lets the map's counters refresh from the upload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) main.findViewById(R.id.tvUploaded)).getText().toString());
+        assertEquals("the map's upload counter; " + linkState(),
+                "2", ((TextView) main.findViewById(R.id.tvUploaded)).getText().toString());
         // The transmission field must show something other than the "notavailable" text.
         assertNotEquals(AppMain.getLocaleManager().getString("notavailable"),
                 ((TextView) main.findViewById(R.id.tvTransmission)).getText().toString());
@@ -98,7 +101,8 @@
         // One cycle plus a second of real time passes with no position at the server.
         nextCycle();
         Thread.sleep(1000);
-        assertEquals(0, received("m2m_position").length());
+        assertEquals("no position may reach the server while offline; " + linkState(),
+                0, received("m2m_position").length());
 
         AppMain.preferences.edit().putBoolean("toggle_offlineMode", false).commit();
         nextCycle();
@@ -111,8 +115,10 @@
         record(52.53, 13.41);
         nextCycle();
         Thread.sleep(1000);
-        assertEquals(1, received("m2m_position").length());
-        assertEquals(1, count("SELECT * FROM RouteData WHERE transmitted=0"));
+        assertEquals("no position may reach the server without a user name; " + linkState(),
+                1, received("m2m_position").length());
+        assertEquals("the point recorded without a user name must stay untransmitted; " + linkState(),
+                1, count("SELECT * FROM RouteData WHERE transmitted=0"));
     }
 
     @Test
@@ -123,14 +129,17 @@
         StandInServer.post("/stand-in/m2m/hold", "{\"frames\":1}");
         record(52.52, 13.40);
         until("a new connection after the read timed out", () -> received("m2m_identification").length() == 2);
-        assertEquals(1, received("m2m_position").length());
-        assertEquals(1, count("SELECT * FROM RouteData WHERE transmitted=0"));
+        assertEquals("the held-back position must have been sent once; " + linkState(),
+                1, received("m2m_position").length());
+        assertEquals("an unanswered point must stay untransmitted; " + linkState(),
+                1, count("SELECT * FROM RouteData WHERE transmitted=0"));
 
         // The next cycle sends the point again over the new connection, so the server has two
         // positions in the end.
         nextCycle();
         until("the point transmitted", () -> count("SELECT * FROM RouteData WHERE transmitted=0") == 0);
-        assertEquals(2, received("m2m_position").length());
+        assertEquals("the point must be sent again over the new connection; " + linkState(),
+                2, received("m2m_position").length());
     }
 
     @Test
@@ -147,9 +156,9 @@
         nextCycle();
         // The wait ends once both 56S texts are stored; the checks that follow take it that the
         // earlier texts in the same cycle are stored too.
-        until("the five commands stored", () -> count("SELECT * FROM Jobs WHERE type='S'") == 2);
+        until("the five commands stored", () -> count("SELECT * FROM Jobs WHERE type='S'") == 2, M2MHelperTest::jobs);
         try (Cursor job = RoutesService.database.query("SELECT * FROM Jobs WHERE type='J'")) {
-            assertTrue(job.moveToFirst());
+            assertTrue("no job row of type J; " + jobs(), job.moveToFirst());
             assertEquals("T-17", job.getString(job.getColumnIndex("tno")));
             assertEquals("J-17", job.getString(job.getColumnIndex("jobNumber")));
             assertEquals("Deliver pallets", job.getString(job.getColumnIndex("description")));
@@ -160,12 +169,17 @@
                     .getAllNotifications();
             // Two notifications are shown, and the first one opens Messages with the job's ID as
             // jobId.
-            assertEquals(2, shown.size());
+            StringBuilder titles = new StringBuilder();
+            for (Notification each : shown) {
+                titles.append(" \"").append(each.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+            }
+            assertEquals("notifications shown:" + titles, 2, shown.size());
             Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
             assertEquals(Messages.class.getName(), opens.getComponent().getClassName());
             assertEquals(job.getInt(job.getColumnIndex("ID")), opens.getIntExtra("jobId", 0));
         }
-        assertEquals(1, count("SELECT * FROM Jobs WHERE type='M' AND description='Delay' AND messageText='Road closed'"));
+        assertEquals("the 56N text as a message row; " + jobs(),
+                1, count("SELECT * FROM Jobs WHERE type='M' AND description='Delay' AND messageText='Road closed'"));
 
         // The second batch: S-1 is deleted, the M row is deleted, the job gets an address and is
         // marked PROCESSED. S-2 must stay.
@@ -174,11 +188,13 @@
         queue("NAF", "T-17", "Berlin", "Unter den Linden ", "1", "10117");
         queue("56F", "T-17", "PROCESSED");
         nextCycle();
-        until("the four commands taken", () -> count("SELECT * FROM Jobs WHERE serverState='PROCESSED'") == 1);
-        assertEquals(0, count("SELECT * FROM Jobs WHERE type='M'"));
-        assertEquals(1, count("SELECT * FROM Jobs WHERE type='S' AND tno='S-2'"));
+        until("the four commands taken", () -> count("SELECT * FROM Jobs WHERE serverState='PROCESSED'") == 1,
+                M2MHelperTest::jobs);
+        assertEquals("the M row must be deleted; " + jobs(), 0, count("SELECT * FROM Jobs WHERE type='M'"));
+        assertEquals("S-2 must stay; " + jobs(), 1, count("SELECT * FROM Jobs WHERE type='S' AND tno='S-2'"));
         // no geocoding answers the address here: the job keeps the position it had
-        assertEquals(1, count("SELECT * FROM Jobs WHERE type='J' AND serverState='PROCESSED' AND lat=52.52"));
+        assertEquals("the processed job must keep its position; " + jobs(),
+                1, count("SELECT * FROM Jobs WHERE type='J' AND serverState='PROCESSED' AND lat=52.52"));
     }
 
     /** Opens the map as a user who signed up before (or not), and starts the services it asks for. */
@@ -199,8 +215,18 @@
         // own package is built, created and started here; intents for other packages are skipped.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (!intent.getComponent().getPackageName().equals(app.getPackageName())) continue;
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> service;
+            try {
+                service = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the app asked to start " + name + ", which is no service of the app", e);
+            }
+            try {
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("starting the service " + name + " failed", e);
+            }
         }
         // The link counts as up once the server has received an identification.
         until("the link", () -> received("m2m_identification").length() > 0);
@@ -216,8 +242,12 @@
 
     /** Has the fleet server hand a text to this device. */
     public static void queue(String... fields) throws Exception {
-        StandInServer.post("/stand-in/m2m/queue", new JSONObject().put("serial", SERIAL)
-                .put("fields", new JSONArray(fields)).toString());
+        try {
+            StandInServer.post("/stand-in/m2m/queue", new JSONObject().put("serial", SERIAL)
+                    .put("fields", new JSONArray(fields)).toString());
+        } catch (Exception e) {
+            throw new AssertionError("the stand-in server did not queue the command " + String.join(",", fields), e);
+        }
     }
 
     /** Lets the app's clock run to its next 30 s upload cycle, which the running cycle sets as it ends. */
@@ -225,33 +255,84 @@
         // The running cycle posts its successor as message 0 on this handler, so hasMessages(0)
         // shows that the cycle has ended.
         Handler cycles = ReflectionHelpers.getStaticField(M2MHelper.class, "uploadHandler");
+        if (cycles == null) {
+            throw new AssertionError("the fleet link has no upload cycle yet; was startApp called? " + linkState());
+        }
         TestSupport.idleUntil("the upload cycle's end", () -> cycles.hasMessages(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
-    /** Lets the app's clock run (its handlers post with delays) until the condition holds. */
+    /**
+     * Lets the app's clock run (its handlers post with delays) until the condition holds; if it
+     * never does, the failure also tells what the server and RouteData hold.
+     */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        TestSupport.waitFor(what, condition, Duration.ofMillis(50), 400);
+        until(what, condition, M2MHelperTest::linkState);
+    }
+
+    /** As until above, with the failure describing the state that state returns at that moment. */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            TestSupport.waitFor(what, condition, Duration.ofMillis(50), 400);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
     }
 
     /**
-     * Checked exceptions are wrapped in an AssertionError, so that received can be used inside the
-     * BooleanSupplier lambdas passed to until.
+     * Checked exceptions are wrapped in an AssertionError that names the kind, so that received can
+     * be used inside the BooleanSupplier lambdas passed to until.
      */
     public static JSONArray received(String kind) {
         try {
             return StandInServer.received(kind);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the " + kind + " frames the stand-in server received", e);
         }
     }
 
     /**
-     * Returns only the number of rows; the cursor is closed by try-with-resources.
+     * Returns only the number of rows; the cursor is closed by try-with-resources. A failing query
+     * becomes an AssertionError that names the SQL.
      */
     public static int count(String sql) {
         try (Cursor cursor = RoutesService.database.query(sql)) {
             return cursor.getCount();
-        }
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not count the rows of \"" + sql + "\"", e);
+        }
+    }
+
+    /** What the server received and how many points wait for upload, for failure messages. */
+    public static String linkState() {
+        StringBuilder state = new StringBuilder();
+        for (String kind : new String[] {"m2m_identification", "m2m_position"}) {
+            try {
+                state.append(received(kind).length()).append(' ').append(kind).append(" frame(s) at the server, ");
+            } catch (AssertionError e) {
+                state.append(kind).append(" unreadable (").append(e.getCause()).append("), ");
+            }
+        }
+        try {
+            state.append(count("SELECT * FROM RouteData WHERE transmitted=0")).append(" untransmitted row(s)");
+        } catch (AssertionError e) {
+            state.append("RouteData unreadable (").append(e.getCause()).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The Jobs rows as type/tno/serverState, for failure messages. */
+    public static String jobs() {
+        StringBuilder rows = new StringBuilder("Jobs holds [");
+        try (Cursor cursor = RoutesService.database.query("SELECT * FROM Jobs")) {
+            while (cursor.moveToNext()) {
+                rows.append(' ').append(cursor.getString(cursor.getColumnIndex("type")))
+                        .append('/').append(cursor.getString(cursor.getColumnIndex("tno")))
+                        .append('/').append(cursor.getString(cursor.getColumnIndex("serverState")));
+            }
+        } catch (RuntimeException e) {
+            rows.append(" unreadable: ").append(e);
+        }
+        return rows.append(" ]").toString();
     }
 }
